Probe alarms break when the locale's alarm static info file is missing, unreadable or empty. If the first read fails, setup throws a NullPointerException during label extraction instead of carrying on. If the file loads but lacks a label, object instances read like "null=p1,null=n1". An empty file is probably rejected on every registration attempt, and each raise is then dropped. Alarms should still go out with readable object instances in all of these cases, each label falling back to its plain key. Files with full labels should give exactly the same instances as today.

Setup reads the locale JSON into alarmStaticInfo, calls handleI18nMsg to fill i18nMap with labels, and then tries to register the text. When FileUtils.readFileToString throws an IOException, the catch only logs, and the comment says extraction and registration "still run". On the first call alarmStaticInfo is still null at that point. handleI18nMsg passes it straight to Normalizer.normalize, which throws a NullPointerException on null input. That unchecked exception escapes setAlarmStaticInfoPath, so a missing or unreadable file probably fails the bean's setup instead of being a logged problem.

The second weakness is in how the object-instance strings are built. Every label comes from i18nMap.get with a fixed key: ProbeId, ProbeName, ProbeIf, usage, threshold, slot, temperature and State. i18nMap is filled only from objectInstance entries that match the regex exactly, with one space after the colon and word or CJK characters. A file that is absent, or that simply lacks one of these keys, leaves gaps. In those gaps string concatenation and String.format both write the literal text null. Take probe p1 named n1 with a CpuOperType at usage 90, threshold 80, slot 2, and suppose nothing loaded. The instance today is "null=p1,null=n1,null=90,null=80,null=2,ID=u1", which tells an operator nothing and may not match the instance a later clear produces once labels exist.

The third case is a file that reads but is empty or whitespace-only. handleI18nMsg finds nothing, and the text is passed to registerAlarmSaticInfo. Registration probably fails for such text, so alarmStaticInfo stays non-null. createAlarm then retries the registration on every raise, and when it fails it returns without sending. A blank file would then quietly suppress every raise from this class for as long as the process runs. Clears are unaffected because clearAlarm never checks alarmStaticInfo.

My fix has two parts. In setAlarmStaticInfoPath, after the read, I treat a null or blank alarmStaticInfo as "no static info". I set it to null and return before extraction and registration. Setting it to null matters: createAlarm checks for non-null before registering, so with null it skips the hopeless retry and sends the alarm. With a non-blank text, extraction and registration run exactly as now. That includes the case where an earlier unregistered text is kept after a later read failure. The IOException log message stays as it is, and I rewrite the catch comment, which would otherwise be false.

For the labels I add one small private lookup. It returns the i18nMap entry, or the key itself when the entry is null or only whitespace. Every i18nMap.get in getObjectInstance and in processAlarmDist's distInstance goes through it. I considered filling i18nMap with defaults at setup instead. That would put a second copy of the key list next to the format calls, and handleI18nMsg's overwrite-by-later-entry rule would make the order of filling matter. A lookup with a fallback keeps the key in exactly one place, at the point of use, and it also covers a file that loads but misses a single key. I do not trim labels that exist, because a label such as "Probe ID" or one with a trailing space must come out exactly as it does now.

With the change, the CPU example above with no file becomes "ProbeId=p1,ProbeName=n1,usage=90,threshold=80,slot=2,ID=u1". With a normal English file that supplies every key, the output is unchanged, for example "Probe ID=p1,Probe Name=n1,...", because the lookup returns the stored label untouched. For processAlarmDist, probe p1 at index 3 with no slot label gives "Probe ID=p1,slot=3,ID=u1" where today it gives "Probe ID=p1,null=3,ID=u1".

The field comment on alarmStaticInfo says it becomes null only once registration succeeds. That is no longer the whole truth, so I mend it to say a missing or blank file also leaves it null, with nothing to register. I note the key fallback in the i18nMap comment, in the getObjectInstance comment, and in the distInstance comment in processAlarmDist. Nothing in the callers changes. RpcProcessor calls processAlarm and processAlarmDist and the test calls processAlarmDist with the same arguments, and the only difference they can see is in alarms that previously carried null labels or were dropped.

One consequence deserves a mention. With a missing or blank file, raises are now sent without the static info ever being registered. I think that is the better failure: the alarm platform at least receives the event with a readable instance. Today setup either dies or every raise is dropped. Clears already behave this way, so raises and clears become consistent.

A test should pin down several things. setAlarmStaticInfoPath with a nonexistent path must not throw, and it must leave alarmStaticInfo null so that createAlarm goes straight to notifyAlarm. An empty file must behave the same way. A file with full labels must still produce byte-identical instances. A file missing only "State" must give ",State=down" for an FpgaOperType with state down while the other labels stay translated. processAlarmDist with an empty i18nMap must give the ProbeId=…,slot=… form.

@@ -96,7 +96,8 @@
     
     /**
      * Label text per key (ProbeId, ProbeName, slot, usage, threshold and others), filled only by
-     * handleI18nMsg from the static info file.
+     * handleI18nMsg from the static info file. A key with no label here is written as the key
+     * itself in object instances.
      */
     private final Map<String, String> i18nMap = new ConcurrentHashMap<>();
     
@@ -106,7 +107,8 @@
     /**
      * Raw JSON of the static alarm info while it is still unregistered. It is set to null once
      * registration succeeds, so a non-null value tells createAlarm to register before sending. It
-     * is volatile so that a write by one thread is seen by the others.
+     * is also null when the file could not be read or is blank, since there is nothing to
+     * register then. It is volatile so that a write by one thread is seen by the others.
      */
     private volatile String alarmStaticInfo;
     
@@ -146,9 +148,17 @@
         }
         catch (IOException e)
         {
-            // On a read failure alarmStaticInfo keeps its previous value, and the label extraction
-            // and registration below still run.
+            // On a read failure alarmStaticInfo keeps its previous value.
             LOGGER.error("read alarmstaticinfo error");
+        }
+        
+        // With no usable text there are no labels to extract and nothing to register. Keeping the
+        // field null lets createAlarm send alarms instead of retrying a registration that cannot
+        // succeed, and object instances fall back to the plain keys as labels.
+        if (null == alarmStaticInfo || alarmStaticInfo.trim().isEmpty())
+        {
+            alarmStaticInfo = null;
+            return;
         }
         
         // Labels are extracted before registration because a successful registration sets
@@ -185,6 +195,20 @@
                 i18nMap.put(i18nMatcher.group(1), i18nMatcher.group(2));
             }
         }
+    }
+    
+    /**
+     * Returns the label for the given key, or the key itself when the static info file gave no
+     * label for it, so that an object instance never carries null or a blank label.
+     */
+    private String getLabel(String key)
+    {
+        String label = i18nMap.get(key);
+        if (null == label || label.trim().isEmpty())
+        {
+            return key;
+        }
+        return label;
     }
     
     public void setAlarmIdMap(Map<String, Integer> alarmIdMap)
@@ -307,9 +331,9 @@
             String uuid = getUUID(probeId);
             // The instance has the form ProbeId label=probeId, slot label=alarmIndex, ID=uuid; for
             // example, probe p1 with index 3 gives the ProbeId label=p1, the slot label=3, then
-            // ID=the probe's UUID.
+            // ID=the probe's UUID. A missing label is written as its key, such as slot=3.
             String distInstance =
-                i18nMap.get("ProbeId") + "=" + probeId + "," + i18nMap.get(STR_SLOT) + "=" + alarmDist.getAlarmIndex()
+                getLabel("ProbeId") + "=" + probeId + "," + getLabel(STR_SLOT) + "=" + alarmDist.getAlarmIndex()
                     + String.format(Locale.ROOT, ",ID=%s", uuid);
             if (ALARM_ENABLE == alarmDist.getAlarmMode())
             {
@@ -330,69 +354,70 @@
      * Builds the comma-separated label=value string that identifies the alarmed object: probe id
      * and name first, then fields specific to the item's type, then ,ID= and the UUID. A null obj
      * matches none of the instanceof checks, which is how onLine and offLine get only the probe
-     * part. If the UUID lookup fails, the ID suffix is left off and the alarm still goes out.
+     * part. If the UUID lookup fails, the ID suffix is left off and the alarm still goes out. A
+     * label that the static info file does not supply is written as its key, such as usage or State.
      */
     private String getObjectInstance(String probeId, String probeName, Object obj)
     {
         String objectInstance =
-            i18nMap.get("ProbeId") + "=" + probeId + String.format(Locale.ROOT,
+            getLabel("ProbeId") + "=" + probeId + String.format(Locale.ROOT,
                 ",%s=%s",
-                i18nMap.get("ProbeName"),
+                getLabel("ProbeName"),
                 probeName);
         if (obj instanceof IfOperType)
         {
             objectInstance += String.format(Locale.ROOT,
                 ",%s=%s",
-                i18nMap.get("ProbeIf"),
+                getLabel("ProbeIf"),
                 ((IfOperType)obj).getInterfaceName());
         }
         if (obj instanceof CfcardOperType)
         {
             objectInstance += String.format(Locale.ROOT,
                 ",%s=%s,%s=%s",
-                i18nMap.get("usage"),
+                getLabel("usage"),
                 ((CfcardOperType)obj).getCfcardUsage(),
-                i18nMap.get(STR_THRESHOLD),
+                getLabel(STR_THRESHOLD),
                 ((CfcardOperType)obj).getCfcardUsageThreshold());
         }
         if (obj instanceof CpuOperType)
         {
             objectInstance += String.format(Locale.ROOT,
                 ",%s=%s,%s=%s,%s=%s",
-                i18nMap.get("usage"),
+                getLabel("usage"),
                 ((CpuOperType)obj).getCpuUsage(),
-                i18nMap.get(STR_THRESHOLD),
+                getLabel(STR_THRESHOLD),
                 ((CpuOperType)obj).getCpuUsageThreshold(),
-                i18nMap.get(STR_SLOT),
+                getLabel(STR_SLOT),
                 ((CpuOperType)obj).getSlotId());
         }
         if (obj instanceof MemoryOperType)
         {
             objectInstance += String.format(Locale.ROOT,
                 ",%s=%s,%s=%s,%s=%s",
-                i18nMap.get("usage"),
+                getLabel("usage"),
                 ((MemoryOperType)obj).getMemoryUsage(),
-                i18nMap.get(STR_THRESHOLD),
+                getLabel(STR_THRESHOLD),
                 ((MemoryOperType)obj).getMemoryUsageThreshold(),
-                i18nMap.get(STR_SLOT),
+                getLabel(STR_SLOT),
                 ((MemoryOperType)obj).getSlotId());
         }
         if (obj instanceof TemperOperType)
         {
             objectInstance += String.format(Locale.ROOT,
                 ",%s=%s,%s=%s,%s=%s",
-                i18nMap.get("temperature"),
+                getLabel("temperature"),
                 ((TemperOperType)obj).getTemperature(),
-                i18nMap.get(STR_THRESHOLD),
+                getLabel(STR_THRESHOLD),
                 ((TemperOperType)obj).getTemperatureThreshold(),
-                i18nMap.get(STR_SLOT),
+                getLabel(STR_SLOT),
                 ((TemperOperType)obj).getSlotId());
         }
         if (obj instanceof FpgaOperType)
         {
             objectInstance += String.format(Locale.ROOT,
                 ",%s=%s",
-                i18nMap.get("State"),
+                getLabel("State"),
                 ((FpgaOperType)obj).getFpgaState());
         }
         try
